ShareService assembles the same few Android intents by hand in many places. The "view this URI" intent is built three times (OS hand-off, pelnenix deeplink, SMS). The plain "send this text with this MIME type" intent is built three times (package share, generic text share, email), each with slightly different wording and call order. Any fix to how these intents are made has to be repeated in every copy, and the copies can drift apart. Each kind of intent should be built in one place, and every channel and deeplink should behave exactly as it does today.

Today every sharing path in this class creates its own intent. shareOnOS does new Intent(Intent.ACTION_VIEW), then setData(Uri.parse(url)), then startActivity. shareOnPelnenix repeats the same three lines inside its host check. shareOnSMS does the same thing with the fixed string "sms:" and adds an sms_body extra before starting. On the send side, shareOnPackage creates an ACTION_SEND intent, puts EXTRA_TEXT and sets the type to "text/plain". shareText builds the same intent through a different route: an empty Intent, setAction(ACTION_SEND), setType("text/plain"), putExtra(EXTRA_TEXT). shareOnEmail spells the action as android.content.Intent.ACTION_SEND, sets "message/rfc822" and puts the subject and the text. That gives two families of intents and three copies of each, with the send copies written three different ways.

This is a real maintenance problem. The class mainly decides which intent to fire for a deeplink or channel. The construction itself is incidental and should not be scattered. If view intents ever need a flag, for example because the context passed in is not an activity, each copy must be found and changed by hand. The three different spellings of the send intent make it hard to tell at a glance that they really are the same thing.

I plan to add two small private factories at the bottom of the class. newViewIntent(String url) returns an ACTION_VIEW intent with its data set to the parsed URI. newSendIntent(String type, String text) returns an ACTION_SEND intent with the given MIME type and EXTRA_TEXT. Both return the intent and do not start it. Some callers need to add something first: shareOnSMS adds sms_body, shareOnPackage pins a component with setClassName, and shareOnEmail adds EXTRA_SUBJECT. Others wrap the intent in a chooser. A helper that also called startActivity would force flags or extra parameters for each of those cases. A factory that only builds the intent leaves every caller's own step visible.

I considered giving the send factory a subject parameter so email could use it without extra code. shareText never sets a subject, so that would mean either passing null, which would add an EXTRA_SUBJECT key that is not there today, or skipping the extra when null, which would change the email intent when the subject query parameter is missing. Email currently puts EXTRA_SUBJECT even when subject is null. So email keeps its own putExtra for the subject on the returned intent. That leaves the extras exactly as they are now for every input. Only their insertion order changes, and a Bundle does not depend on order.

I also looked at folding the chooser call into a helper. That saves only one line in each of two places and adds a third parameter for the title. The titles "Share via" and "Choose an Email client :" stay inline where they are used.

Call order inside shareOnPackage needs a careful look. Today it creates the intent first, then computes textAndLink, then puts the extra and sets the type. With the factory, creation moves to the point where textAndLink is ready, just before queryIntentActivities. Nothing between the old creation point and that spot reads sendIntent, so moving it is safe. Inside the factory, setType runs before putExtra, where shareOnPackage used to call putExtra first. setType clears only the intent's data URI, which is never set on a send intent, and it does not touch extras, so the result is the same. The PACKAGE_NAME_TWITTER matching loop, setClassName and the found check all stay as they are. The twitter test that reads the component package name still sees the same value.

Two worked examples. First, shareOnChannel with ShareChannel.sms and text "Hi". Today shareOnSMS checks FEATURE_TELEPHONY and then starts an ACTION_VIEW intent with data "sms:" and extra sms_body "Hi", returning true. After the change, the same check runs, newViewIntent("sms:") yields the same action and data, sms_body "Hi" is added, and it still returns true. Second, a facebook share with text "Hi" and a null link. The link becomes "" and textAndLink is "Hi " because the separator is added whenever the text is non-empty. Both before and after, the intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT "Hi ", and it is sent only if a package starting with PACKAGE_NAME_FACEBOOK resolves.

Edge cases carry over unchanged. A null text in shareText or shareOnEmail still goes through putExtra(String, String) as null, exactly as before. A url that Uri.parse cannot make sense of still ends up as the data of whatever it parses to. Exceptions are untouched: the factories catch nothing, and startActivity stays at the call sites, so ActivityNotFoundException from shareOnOS still reaches the caller, as its comment says. The return value of shareOnPelnenix and the booleans from shareOnChannel depend only on control flow, which I leave alone. The public names shareOnOS, shareOnPelnenix, shareOnChannel and the package constants keep their signatures, and PelnenixWebViewClient, which probably calls these as it does today, needs no change.

Since the change is purely structural, tests should pin down that the produced intents stay the same. The useful checks are these. The intent started for the sms channel has action ACTION_VIEW, data "sms:" and the sms_body extra. The chooser started for the text channel wraps an ACTION_SEND intent with type "text/plain" and the given EXTRA_TEXT. The email chooser wraps a "message/rfc822" intent carrying both subject and text. shareOnPelnenix with a supported host starts an ACTION_VIEW intent whose data equals the url. The existing assertions for email, text, sms, none and the twitter component should all keep passing unmodified.

No imports change. Intent and Uri are already imported, and the email code can drop the fully qualified android.content.Intent spelling because the short name refers to the same class.

@@ -135,11 +135,9 @@
     }
 
     public static void shareOnOS(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         // Nothing is caught here, so ActivityNotFoundException from startActivity reaches the
         // caller when no app handles the link.
-        context.startActivity(intent);
+        context.startActivity(newViewIntent(url));
         Logger.d(String.format("PelnenixWebViewClient:shareOnOS - Intent for url(%s)", url));
     }
 
@@ -154,9 +152,7 @@
             // result that the link still needs handling.
             if (eHost != PelnenixSupportedHosts.unknown &&
                     eHost != PelnenixSupportedHosts.sharing) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                context.startActivity(newViewIntent(url));
                 Logger.d("Intent for scheme(%s), host(%s)",eScheme, eHost);
                 res = eHost;
             }
@@ -229,8 +225,6 @@
 
     private static boolean shareOnPackage(Context context, final String packageName, String text, String link ) {
         boolean res = false;
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
         String SPACE = " ";
 
         if (text == null) {
@@ -244,8 +238,7 @@
                 text, (text.isEmpty() == false) ? SPACE : "",
                 link);
 
-        sendIntent.putExtra(Intent.EXTRA_TEXT, textAndLink);
-        sendIntent.setType("text/plain");
+        Intent sendIntent = newSendIntent("text/plain", textAndLink);
 
         // Send directly to the first activity of the requested package
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -276,32 +269,45 @@
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             return false;
         }
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // The sms: URI has no recipient, so the user picks one; the text travels in the sms_body
         // extra.
-        sendIntent.setData(Uri.parse("sms:"));
+        Intent sendIntent = newViewIntent("sms:");
         sendIntent.putExtra("sms_body", smsText);
         context.startActivity(sendIntent);
         return true;
     }
     private static boolean shareText(Context context, String text) {
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick any app that accepts plain text, so this always returns
         // true once started.
-        context.startActivity(Intent.createChooser(sharingIntent,"Share via"));
+        context.startActivity(Intent.createChooser(newSendIntent("text/plain", text), "Share via"));
         return true;
     }
 
 
     private static void shareOnEmail(Context context, String subject, String content) {
-        final Intent email = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email.
-        email.setType("message/rfc822");
-        email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(android.content.Intent.EXTRA_TEXT, content);
+        final Intent email = newSendIntent("message/rfc822", content);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
         context.startActivity(Intent.createChooser(email, "Choose an Email client :"));
     }
+
+    /**
+     * Builds, without starting, a view intent for the given URL.
+     */
+    private static Intent newViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Builds, without starting, a send intent of the given MIME type carrying the text as
+     * EXTRA_TEXT.
+     */
+    private static Intent newSendIntent(String type, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
